After a successful load, a later refresh can return dashboard data where the case-count section or the quality-indicator section is missing. The screen then keeps showing the numbers from the earlier response as though they were current, with no sign that anything is missing. A missing section should blank its own fields with a visible placeholder instead of leaving stale figures on screen.

On a successful response with non-null data, `onResponse` calls `bindSummary` and `bindQualityIndicators` and then hides the empty panel. Each binder writes its text views only when its section is non-null. When `getSummary()` or `getIndicators()` returns null, nothing is written, so the views keep whatever they held before. On the first load that is the layout's own text. After a pull-to-refresh it is the previous response's figures. The inline comment even says the fields may be left untouched while the empty panel stays hidden. So nothing on screen tells the user that this part of the dashboard did not come back.

Here is a concrete case. A first load returns a summary with a total of 12 patients and indicators with a success rate of 87.26, so the views read "12" and "87.3%". A refresh then returns data whose summary is null but whose indicators are present. Today `tvTotalPatients` still reads "12" and the other four counts also keep their old values, while the rates update. After the fix, those five counts read "-". The rates still update and are formatted exactly as before.

I considered routing a missing section through `showEmpty`. That shows a toast and the empty panel for the whole dashboard, which is too heavy when only one of two sections is absent and the other is valid. It would also change the messages users see today. Blanking only the affected group keeps the current flow and leaves the empty-panel decision in `onResponse` alone. I use a plain "-" literal in each `else` branch, which fits the file's habit of inline string literals, instead of adding a new string resource.

The change has two parts. Each binder gets an `else` branch that sets its own fields to "-": five count views in `bindSummary` and three rate views in `bindQualityIndicators`. The comment above `bindSummary`'s null check and the comment in `onResponse` both describe the old behaviour, so they need updating. The failure paths and the null-data path go through `showEmpty` and do not touch these fields, so they stay as they are. One more edge case matters. On the very first load, a missing section now shows "-" instead of the layout's default text, which is probably "0" or similar. That is intended, because a default zero would also look like real data.

A test should show the fragment and deliver a success response with a summary, then a second one with a null summary and present indicators. It should assert that the count views read "-" and that the rate views show the new values. A mirror case should cover null indicators with a present summary.

@@ -126,8 +126,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     DashboardSummary.SummaryData data = response.body().getData();
                     if (data != null) {
-                        // Both binders run on the same data. Either may leave its fields untouched
-                        // if its section is null, yet the empty panel is still hidden.
+                        // Both binders run on the same data. Either shows "-" in its fields if its
+                        // section is null, and the empty panel is still hidden.
                         bindSummary(data);
                         bindQualityIndicators(data);
                         layoutEmpty.setVisibility(View.GONE);
@@ -152,13 +152,20 @@
 
     private void bindSummary(DashboardSummary.SummaryData data) {
         DashboardSummary.SummaryStats summary = data.getSummary();
-        // A null summary leaves all five counts with their earlier text.
+        // A null summary resets all five counts to "-", so a refresh never leaves numbers from an
+        // earlier response on screen as if they were current.
         if (summary != null) {
             tvTotalPatients.setText(String.valueOf(summary.getTotalPatients()));
             tvActivePatients.setText(String.valueOf(summary.getActivePatients()));
             tvNewCasesMonth.setText(String.valueOf(summary.getNewCasesThisMonth()));
             tvRecoveredMonth.setText(String.valueOf(summary.getRecoveredThisMonth()));
             tvKadersCount.setText(String.valueOf(summary.getKadersCount()));
+        } else {
+            tvTotalPatients.setText("-");
+            tvActivePatients.setText("-");
+            tvNewCasesMonth.setText("-");
+            tvRecoveredMonth.setText("-");
+            tvKadersCount.setText("-");
         }
     }
 
@@ -171,6 +178,11 @@
             tvSuccessRate.setText(String.format("%.1f%%", indicators.getTreatmentSuccessRate()));
             tvComplianceRate.setText(String.format("%.1f%%", indicators.getComplianceRate()));
             tvDropoutRate.setText(String.format("%.1f%%", indicators.getDropoutRate()));
+        } else {
+            // Missing indicators blank all three rates instead of keeping earlier percentages.
+            tvSuccessRate.setText("-");
+            tvComplianceRate.setText("-");
+            tvDropoutRate.setText("-");
         }
     }
 
